Playback reporting in SmvAnalytics only covers the moment a stream starts. logLive and logVod always record the item as "play", so an app that wants to report that a viewer paused, resumed, stopped or reached the end of a stream cannot do so as a playback event. That leaves the statistics with starts but nothing about what follows. Let callers, from Kotlin or Java, say which of these five things happened, for live and on-demand alike, with the id, title and item name still attached. Existing calls that pass only an id and a title must keep compiling and keep reporting "play".

Both logLive and logVod build an AnalyticsEvent, fill a MediaItem and pass the event to logVideo on the current strategy. The id and title come from the caller, but the item's type is the literal "play" in both bodies. The comment above logLive says that GoogleStrategy sends the name and type as category and action, so the type is where the action of a playback event lives. It is fixed, and no argument can reach it.

The effect is easy to follow with one input. logLive("3", "News") produces an item with id "3", type "play", name "live" and title "News", under EventType.LIVE. If the viewer then pauses, the only playback call on offer is the same one, and it yields an identical second event that says "play" again. logVod has the same gap, with the name "videos" and EventType.VOD.

A caller could fall back on a custom event, since the class has logEvent for those. But the comment on the callbacks says each kind of event has its own, with custom events going to logEvent and playback to logVideo. A pause sent that way would arrive apart from the start it belongs to, and on another path. The pause should travel the route the start already takes, with the same item filled in the same way, so the playback methods are the right place for the choice.

I prefer one extra parameter on the two existing methods to a set of new ones such as a pause method and a stop method for each kind of stream. Four further actions for two kinds would mean eight methods differing in a single word. The parameter comes last and defaults to play, so Kotlin callers passing two arguments are unaffected. Java does not see Kotlin defaults, and the Java tests call logVod("7", "dropped") and logLive("3", "News"), so both methods need @JvmOverloads to keep a real two-argument form.

For the parameter's type I choose a small enum, PlaybackAction, nested in SmvAnalytics, over a plain string. With a string, one screen could send "pause" and another "paused", and the figures would split with nobody noticing at compile time. The enum has PLAY, PAUSE, RESUME, STOP and COMPLETE, and each carries the lowercase text that goes into the item. Holding that text in its own property, and not deriving it from the constant's name, means that renaming a constant later cannot silently change what is reported.

With the choice in place, the two bodies would differ only in the event type, the item name and the values handed in. I move the filling of the item into a private function, playbackItem, which takes the id, name, title and action and returns the MediaItem. The event type stays in logLive and logVod, where EventType.LIVE and EventType.VOD are assigned exactly as now. That keeps each public method readable on its own and gives the action text a single place where it is written.

After the change, logLive("3", "News") still gives id "3", type "play", name "live" and title "News". logLive("3", "News", PlaybackAction.PAUSE) gives the same item with type "pause". logVod("7", "Match", PlaybackAction.COMPLETE) gives id "7", type "complete", name "videos" and title "Match". In every case the event still goes to logVideo through the same null-safe call, so with no strategy set it still does nothing.

There are a few edges to settle. A null id or title is accepted today and stays accepted, because those parameters remain nullable. The action is not nullable, so a Java caller who passes null explicitly gets an exception instead of an event with no action; that can only happen in the new three-argument form. COMPLETE is allowed for a live stream as well, since a broadcast can end while someone is watching. I also do not track state, so a resume without an earlier pause is reported as given; ordering is the player's business.

What I cannot settle from this class is how each platform strategy treats a type other than "play". By the comment, GoogleStrategy passes it along as the action. The other strategies probably read the same item, but whether any of them assumes a start whenever logVideo is called still has to be checked before an app begins sending pauses. Until a caller uses the new argument, what they receive is the same as before. The comments need to follow too, because the one on logLive promises the type "play" without condition.

A test should put a recording strategy in currentSmvLibState and pin down two things. The two-argument calls must give type "play" with names "live" and "videos", and each of the five actions must give its exact text for both kinds of stream, with id, title and event type unchanged. Since the existing tests are in Java, calling both the two-argument and three-argument forms from there also guards the overloads.

@@ -1,6 +1,8 @@
 /*
  * Builds AnalyticsEvent objects from plain call arguments and hands each one to the strategy held
  * in currentSmvLibState. One shared instance is reached through the companion's instance property.
+ * Playback calls also say what happened to the stream, through PlaybackAction, and report a start
+ * when no action is given.
  * init records the context and picks the enabled platform strategies from a flag map.
  * smvLibInitialized then replaces the starting LocalAnalyticsStrategy with a
  * CompositeAnalyticsStrategy over that platform list and listSmvStatisticsModel, so init must run
@@ -32,6 +34,18 @@
     internal var listSmvStatisticsModel :ArrayList<AnalyticsEvent> = ArrayList()
 
 
+    /**
+     * What happened to a live or on-demand stream. eventName is the text that ends up as the type
+     * of the media item, so changing it changes what the platforms receive.
+     */
+    enum class PlaybackAction(val eventName: String) {
+        PLAY("play"),
+        PAUSE("pause"),
+        RESUME("resume"),
+        STOP("stop"),
+        COMPLETE("complete")
+    }
+
     companion object {
 		private var _instance: SmvAnalytics? = null
 
@@ -47,6 +61,7 @@
     /**
      * Each kind of event has its own strategy callback: sessions use logNewSession, custom events
      * logEvent, playback logVideo, screens logScreenName, and notification opens logOpenByNotification.
+     * Every PlaybackAction goes to logVideo, not only the start of a stream.
      */
     fun logNewSession( ) {
         val extras = HashMap<String, String>()
@@ -83,30 +98,25 @@
 
 
     /**
-     * Sets the item name "live" and the type "play", which GoogleStrategy sends as category and
-     * action.
+     * Sets the item name "live" and takes the type from the action, which GoogleStrategy sends as
+     * category and action. Without an action the type is "play".
      */
-    fun logLive(idLive: String?, title: String?) {
+    @JvmOverloads
+    fun logLive(idLive: String?, title: String?, action: PlaybackAction = PlaybackAction.PLAY) {
         val analyticsEvent = AnalyticsEvent()
-        val item = MediaItem()
-        item.id = idLive
-        item.type = "play"
-        item.name = "live"
-        item.title = title
         analyticsEvent.type = EventType.LIVE
-        analyticsEvent.item = item
+        analyticsEvent.item = playbackItem(idLive, "live", title, action)
         currentSmvLibState?.logVideo(analyticsEvent)
     }
 
-    fun logVod(idVod: String?, title: String?) {
+    /**
+     * Works like logLive, but with the item name "videos".
+     */
+    @JvmOverloads
+    fun logVod(idVod: String?, title: String?, action: PlaybackAction = PlaybackAction.PLAY) {
         val analyticsEvent = AnalyticsEvent()
-        val item = MediaItem()
-        item.id = idVod
-        item.type = "play"
-        item.name = "videos"
-        item.title = title
         analyticsEvent.type = EventType.VOD
-        analyticsEvent.item = item
+        analyticsEvent.item = playbackItem(idVod, "videos", title, action)
         currentSmvLibState?.logVideo(analyticsEvent)
     }
 
@@ -117,6 +127,18 @@
         analyticsEvent.resource = statKey!!.replace(" ", "_").lowercase(Locale.getDefault())
         analyticsEvent.type = EventType.SCREEN
         currentSmvLibState?.logScreenName(analyticsEvent)
+    }
+
+    /**
+     * Builds the media item that logLive and logVod attach to their event.
+     */
+    private fun playbackItem(id: String?, name: String, title: String?, action: PlaybackAction): MediaItem {
+        val item = MediaItem()
+        item.id = id
+        item.type = action.eventName
+        item.name = name
+        item.title = title
+        return item
     }
 
     fun smvLibInitialized( ) {
